Backing out of the contact list on the multi-sign transfer form wipes whatever destination address was already typed. A destination made only of spaces also passes the empty-address check, although there is no address in it. The typed address should survive a pick that yields nothing, a contact without an address should be signalled on the field, and a blank destination should be refused like an empty one.

The result handler ends in a single setText call that falls back to an empty string. That fallback covers two different situations: data is null, which is probably what arrives when the user leaves the contact list without choosing, and data is present but carries no PARAM_ADDRESS. In both, the field is overwritten. If it holds "abc123" and the handler receives null data, the field ends up as "". With my version it still reads "abc123".

The destination check has a related gap. It asks text.isEmpty(), so "" is refused with a shake, while three spaces count as a filled-in address and validation moves on. The address is trimmed before it is sent, so that input amounts to an empty destination. Switching to isBlank() refuses both "" and "   ", and a real address with stray spaces around it still passes. I leave the text itself alone during validation, because rewriting what the user typed is not needed to judge it.

In the handler I separate the two failures. Null data means there is nothing to apply, so I return and touch nothing. Data with a missing or blank PARAM_ADDRESS is different: the user probably did choose something, and ignoring it silently would look as if the tap was lost. There I keep the existing text and shake the address field, the signal this form already gives for a bad destination. A usable address replaces the field's content exactly as it does today. I considered testing resultCode instead, but that relies on the contact screen setting it properly, which still has to be checked. The presence of an address is the thing the handler really needs, so I decide on that and keep the comment saying that neither code is checked.

Since the address field now shakes from two places, I move its animation into a small private function instead of copying it. The movement keeps its values: half the field's height, 100 ms per pass, a repeatCount of 3 in REVERSE. The remark about the shorter duration moves along with it. I don't fold the other fields' shakes into this function; they have nothing to do with the address, and the timing here deliberately differs. A toast would be more explicit, but it would need new wording in the string resources, and the empty-address failure already makes do with the shake alone.

Existing tests build this screen with Robolectric and fill the form, so the new cases fit there. One should type an address, deliver null data and expect the text unchanged. Another should deliver an Intent without PARAM_ADDRESS and expect the same text plus an animation on the field. A third should deliver a proper address and expect it to replace the old one. For validation, an otherwise valid form with a destination of only spaces should make validateInput() return false, while an address with a trailing space should still get past this check.

@@ -178,20 +178,9 @@
             }
             return false
         }
-        if(binding.addressEdit.text.isEmpty()) {
-            binding.addressEdit.apply {
-                clearAnimation()
-                val shakeAnimation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f
-                ).apply {
-                    // At 100 ms per pass this shake takes about half as long as the others.
-                    duration = 100
-                }
-                shakeAnimation.repeatCount = 3
-                shakeAnimation.repeatMode = Animation.REVERSE
-                startAnimation(shakeAnimation)
-            }
+        // The address is trimmed before it is sent, so one made only of spaces counts as empty.
+        if(binding.addressEdit.text.isBlank()) {
+            shakeAddress()
             return false
         }
 
@@ -205,12 +194,32 @@
     }
 
     /**
-     * Neither requestCode nor resultCode is checked; when data is null the address field is set to
-     * empty text.
+     * Neither requestCode nor resultCode is checked; only a non-blank address in data replaces the
+     * text of the address field. Null data is ignored, and data without an address shakes the field.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        binding.addressEdit.setText(data?.getStringExtra("PARAM_ADDRESS") ?: "")
+        if(data == null) return
+        val address = data.getStringExtra("PARAM_ADDRESS")
+        if(address.isNullOrBlank()) {
+            shakeAddress()
+        } else {
+            binding.addressEdit.setText(address)
+        }
+    }
+
+    private fun shakeAddress() {
+        binding.addressEdit.clearAnimation()
+        val shakeAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            // At 100 ms per pass this shake takes about half as long as the others.
+            duration = 100
+            repeatCount = 3
+            repeatMode = Animation.REVERSE
+        }
+        binding.addressEdit.startAnimation(shakeAnimation)
     }
 
 }
